Only the TCP test puts the accessor through a real set of commands: bare headers, a trailing Le, and both short and extended lengths. The serial and PC/SC tests each send one eight-byte command. A framing or byte-translation fault that only affects those transports would therefore go unnoticed. The same exchanges should run over all three transports. They should also cover the short-length limit, the first extended length, every byte value, and data that looks like a status word. A further case should check that the TCP card can be opened again after being closed.

Today the test class checks three transports, but unevenly. exchangesOverTcp sends seven commands: two with no data field, a short case 3, two short case 4 commands with a trailing Le, a 300-byte extended command, and an extended case 4 with Le 01 00. exchangesOverSerialPort and exchangesThroughPcsc each send only 8038020203810102 and expect 9000810102. The serial and PC/SC paths frame and carry bytes differently from TCP, yet they are only checked with a command whose bytes are 80, 38, 02, 02, 03, 81, 01, 02, and whose response is five bytes long.

That matters most for the serial path. The comment in the serial test says socat is started with raw and echo=0 so the pseudo-terminal neither changes nor echoes the framed bytes. Nothing in the test shows that this holds. A terminal that is not raw would translate 0d and 0a, or swallow 11 and 13 as flow control. None of those values appears in the one command sent there. A mistake in the pty options, or in how the accessor sets up the serial line, would pass the current test.

The PC/SC path has the same blind spot for length handling. Extended lengths are exercised only over TCP. Whether the accessor builds and passes extended commands correctly through the smart card API is never asked.

I want one set of exchanges that every transport runs. The natural place is a private static helper next to assertExchange, taking the already-opened CardAccessor and throwing IOException like assertExchange does. All of TCP's current commands move into it unchanged, with their expected responses and their explanatory comments. exchangesOverTcp then only writes its settings, opens the accessor, calls the helper and closes the card. The serial and PC/SC tests call the helper in place of their single exchange, so every check they make today is still made, as the first case 3 command in the helper.

I considered keeping TCP's list and adding a few commands to the other two tests. That would leave three lists to keep in step, and the gap would come back the next time someone adds a case to one of them. I also considered a parameterised runner over the three transports. But the setup differs too much between them: a listening socket, a socat process with a wait loop, an outbound socket and captured standard output. A shared body with separate setups fits the file as it is.

While collecting the commands, I want to add the cases that sit on real boundaries, and I only want ones whose shape the existing commands already show the echo card handles. The first is the largest short command: Lc ff with 255 data bytes, written as 00d60000ff followed by the data. The echo card answers 9000 followed by the same 255 bytes. I fill those bytes with every value from 00 to fe, built in a loop with HexFormat.of().toHexDigits on each value cast to byte. That keeps the file on the one hex utility it already uses and puts 0a, 0d, 11 and 13 on the wire for every transport.

The second is the smallest extended command. Appending ff to those 255 bytes gives 256 bytes, one more than a short Lc can state, so the command is 00d60000000100 followed by the data. This also sends the last byte value, so between the two commands all 256 values cross the serial line. The existing 300-byte command with 00 01 2c stays, next to it.

The third is data that looks like a status word: 00a40400029000, Lc 02 with data 90 00. The expected answer is 90009000. It checks that the accessor returns the status word first and then the echoed data as data, rather than treating a 90 00 at the end as the status and stopping there. The echo card's reply here is the data 90 00 followed by the status word 90 00, so a wrong split would be visible.

Two example inputs show the difference. Under the present lines, the serial test sends 8038020203810102 and compares the answer with 9000810102. A pty that swapped 0d for 0a would never be hit, because neither byte is sent. Under the new lines, the serial test also sends 00d60000ff followed by 000102…fe and expects 9000 followed by the same 255 bytes. If the line translated 0d, the answer would differ at that byte and assertExchange would fail with both hex strings in the message. Over PC/SC the same helper sends 00d60000000100 followed by the 256 bytes. The vpcd reader is virtual, so it probably accepts extended lengths. If it does not, the test now shows a real limit of that path rather than hiding it.

I also want a separate TCP test that opens, uses and closes the accessor several times in a row against the same echo card. The header comment says one echo-card thread serves both the TCP and the serial test, so EchoCard.listen probably accepts one connection after another. The class still never checks in a single test that closeCard releases the connection cleanly enough for the next accessor to be served. The new test writes the TCP settings once. Then, three times, it builds an accessor, sends 8038020203810102 and 00a4040001077f, and closes it. A closeCard that left the socket half open would make the second round hang or answer wrongly. Because settings clears the ResourceBundle cache only once here and all three accessors are meant to read the same properties, that is the intended behaviour.

Several comments change with this work. The TCP comments describing the 300-byte command and the first two commands move into the helper along with them. The socat comment gains a clause saying the helper sends every byte value through the pty, so the raw setting is now checked. The file's header comment and the class Javadoc get a sentence each saying that the same exchanges run over all three transports, and that TCP also reconnects. The comment on assertExchange about lower-case hex stays true, since toHexDigits also writes lower case.

Nothing here loosens an existing check. Every command and expected response from exchangesOverTcp is still sent over TCP, through the helper. The single serial and PC/SC exchange is the helper's third command. The refusal checks in refusesWrongTcpSettings and at the end of the serial test are untouched, as are the captured pcsc.1 line and the socket closing in the PC/SC test.

The edge cases to keep exact are the length fields. ff is 255, so the first large command must carry exactly 255 bytes, which is why the loop runs while b is below 255. 00 01 00 is 256, so one more byte is appended. Getting either count wrong would make the echo card read a different data field, and the test would fail for the wrong reason.

@@ -4,7 +4,8 @@
  * thread listens on a free local port for the whole class and serves both the TCP test and the
  * serial test through socat. The PC/SC test starts a second echo card on a socket of its own. Each
  * test writes its own jcclient.properties and clears the ResourceBundle cache before building an
- * accessor, so no test depends on an earlier test's settings.
+ * accessor, so no test depends on an earlier test's settings. The same set of commands, from a
+ * bare header to extended lengths and every byte value, runs over all three transports.
  */
 package com.sun.javacard.clientlib;
 
@@ -30,7 +31,8 @@
 
 /**
  * ApduIOCardAccessor against the stand-in card: over TCP, through socat's pseudo-terminal as
- * the serial port, and through pcscd's virtual reader vpcd (started by .ci/run).
+ * the serial port, and through pcscd's virtual reader vpcd (started by .ci/run). Each transport
+ * gets the same exchanges, and TCP also a new accessor after each one is closed.
  */
 public class ApduIOCardAccessorTest {
 
@@ -96,26 +98,60 @@
         assertEquals(response, HexFormat.of().formatHex(card.exchangeAPDU(HexFormat.of().parseHex(command))));
     }
 
-    @Test
-    public void exchangesOverTcp() throws Exception {
-        settings("connection=TCP", "TCP_HOST=localhost", "TCP_PORT=" + cardPort.getLocalPort(), "protocol=T1");
-        CardAccessor card = new ApduIOCardAccessor();
-        // 300 data bytes exceed the 255 a short Lc can state, so this command uses the extended
-        // length field 00 01 2c.
-        String data = "11".repeat(300);
-        // The echo card sends back only the data field. For 8038020203810102, Lc is 03, so 81 01
-        // 02 comes back as 9000810102. Commands with no data field, like the first two, get plain
-        // 9000.
+    /**
+     * Runs the same commands over whichever transport the card was opened on, so that a framing
+     * fault in the serial or PC/SC path shows up there and not only over TCP.
+     */
+    private static void assertEchoes(CardAccessor card) throws IOException {
+        // The echo card sends back only the data field. Commands with no data field, like the
+        // first two, get plain 9000.
         assertExchange(card, "9000", "00a40400");
         assertExchange(card, "9000", "00b0000010");
+        // For 8038020203810102, Lc is 03, so 81 01 02 comes back as 9000810102.
         assertExchange(card, "9000810102", "8038020203810102");
         // A trailing Le, here 00, is not part of the data field and is not echoed.
         assertExchange(card, "90003f00", "00a40400023f0000");
         assertExchange(card, "900007", "00a4040001077f");
+        // Data that looks like a status word is echoed as data, after the real 90 00.
+        assertExchange(card, "90009000", "00a40400029000");
+        // 255 data bytes, every value from 00 to fe, are the most a short Lc, ff, can state.
+        // Bytes such as 0a, 0d, 11 and 13 are the ones a terminal would translate or swallow if
+        // the serial line were not raw.
+        StringBuilder values = new StringBuilder();
+        for (int b = 0; b < 255; b++) {
+            values.append(HexFormat.of().toHexDigits((byte) b));
+        }
+        String most = values.toString();
+        assertExchange(card, "9000" + most, "00d60000ff" + most);
+        // 256 and 300 data bytes exceed what a short Lc can state, so these commands use the
+        // extended length fields 00 01 00 and 00 01 2c. The 256 bytes add ff, the last value.
+        String over = most + "ff";
+        assertExchange(card, "9000" + over, "00d60000000100" + over);
+        String data = "11".repeat(300);
         assertExchange(card, "9000" + data, "00d6000000012c" + data);
         // Extended form with Lc 00 03 and Le 01 00: only the three data bytes aabbcc come back.
         assertExchange(card, "9000aabbcc", "00d60000000003aabbcc0100");
+    }
+
+    @Test
+    public void exchangesOverTcp() throws Exception {
+        settings("connection=TCP", "TCP_HOST=localhost", "TCP_PORT=" + cardPort.getLocalPort(), "protocol=T1");
+        CardAccessor card = new ApduIOCardAccessor();
+        assertEchoes(card);
         card.closeCard();
+    }
+
+    @Test
+    public void exchangesAgainAfterClosingOverTcp() throws Exception {
+        // The echo card keeps listening after a connection ends, so each accessor opened after
+        // the previous one is closed must reach it and get the same answers.
+        settings("connection=TCP", "TCP_HOST=localhost", "TCP_PORT=" + cardPort.getLocalPort(), "protocol=T1");
+        for (int round = 0; round < 3; round++) {
+            CardAccessor card = new ApduIOCardAccessor();
+            assertExchange(card, "9000810102", "8038020203810102");
+            assertExchange(card, "900007", "00a4040001077f");
+            card.closeCard();
+        }
     }
 
     @Test
@@ -135,7 +171,8 @@
     public void exchangesOverSerialPort() throws Exception {
         Path link = Files.createTempDirectory("serial").resolve("ttyCARD");
         // socat links a pseudo-terminal at link to the echo card's TCP port; raw and echo=0 keep
-        // the terminal from changing or echoing the framed bytes.
+        // the terminal from changing or echoing the framed bytes, and assertEchoes sends every
+        // byte value through it to check that they do.
         Process socat = new ProcessBuilder("socat", "pty,link=" + link + ",raw,echo=0",
                 "tcp:localhost:" + cardPort.getLocalPort()).inheritIO().start();
         try {
@@ -146,7 +183,7 @@
             }
             settings("connection=SERIAL", "SERIAL_PORT=" + link, "protocol=T1");
             CardAccessor card = new ApduIOCardAccessor();
-            assertExchange(card, "9000810102", "8038020203810102");
+            assertEchoes(card);
             card.closeCard();
         } finally {
             // waitFor makes sure socat has ended, and so removed its link, before the refusal
@@ -183,7 +220,7 @@
             System.setOut(out);
         }
         assertEquals(messages.getString("pcsc.1"), printed.toString().trim());
-        assertExchange(card, "9000810102", "8038020203810102");
+        assertEchoes(card);
         card.closeCard();
         // Closing the socket makes the echo card's blocked read fail, and start's handler takes
         // that as the end of the loop.
